On the statistics screen, tapping the end date always opens the date picker on today, and the start date picker opens without regard to the start date currently in force. Adjusting a range by a day or two means finding the old date again first. Each picker should open on the date currently selected for its end of the range, falling back to today when that date is missing or unreadable.

The two date cases in onClick each build their own DatePickerDialog, and neither looks at the range the search actually uses. The search_to case takes a fresh Calendar.getInstance(), so it always lands on today. The search_from case reads the calendar field, and nothing there ties that field to startDate. The selected values already exist as startDate and endDate; the pickers simply ignore them. For someone comparing past periods, every small correction begins with paging back to a month that was already chosen.

I want both cases to go through one private helper that takes the listener and the selected date text, places the calendar on that date and shows the dialog. The alternative is to keep the calendar field in step from wherever a date is picked, but one calendar cannot remember two dates, and the listeners, which are separate classes, would have to take part. Reading the strings at the moment the picker opens has no such coupling, and whatever last set the range is respected. The calendar field stays useful as the working calendar, and the local one in search_to goes away. The listeners are still created with this activity, so what happens after a date is confirmed does not change here.

Suppose today is 2024-05-17 and endDate is "2024-04-30". At present the end picker opens on 17 May, because only the current time is consulted. With the helper, the text parses as yyyy-MM-dd and the picker opens on 30 April. Likewise a startDate of "2024-05-01" brings the start picker up on 1 May, whatever the calendar field held before. Calendar.MONTH and the month argument of DatePickerDialog are both zero-based, so the value passes straight through with no adjustment.

The date text may not always be a full year-month-day value. The helper therefore first resets the calendar to the current time and only then tries to parse. An empty or null string skips parsing, and a text such as "05" raises ParseException, which is printed; in both situations the picker still opens, on today. The reset matters because the field is shared: without it, a failed parse for one end could show the date last used for the other. SimpleDateFormat is created per call, which is cheap for a tap and keeps it on the UI thread. ParseException needs its import.

A test should pin down that each picker starts from its own string: with different start and end dates, opening one and then the other shows the matching day each time. It should also cover a null date and a malformed one after a valid one, expecting today in both. I would still check that the date listeners store values in the yyyy-MM-dd layout; they probably do, since the search sends these fields as they stand, but another layout would quietly land on the fallback.

@@ -40,6 +40,7 @@
 
 import com.zj.btsdk.BluetoothService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -420,17 +421,11 @@
 			monthButton.setBackgroundResource(R.drawable.undeal);
 			break;
 		case R.id.search_from:
-			// The start picker opens on the date held by the calendar field. The end picker below
-			// uses a fresh Calendar, so it always opens on today.
-			new DatePickerDialog(AnalyzeActivity.this,
-					new StartDateSetListener(this), calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			// Each picker opens on the date currently selected for its end of the range.
+			showDatePicker(new StartDateSetListener(this), startDate);
 			break;
 		case R.id.search_to:
-			Calendar calendar = Calendar.getInstance();
-			new DatePickerDialog(AnalyzeActivity.this,
-					new EndDateSetListener(this), calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(new EndDateSetListener(this), endDate);
 			break;
 		case R.id.search_btn:
 			// Compares strings, which matches date order only while both values share a
@@ -556,6 +551,25 @@
 			break;
 		}
 	}// onClick
+
+	/**
+	 * Opens a date picker on selectedDate, given as yyyy-MM-dd. A missing or unreadable date opens
+	 * the picker on today instead.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, String selectedDate) {
+		// Both pickers share this calendar, so it goes back to today before each use.
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (!TextUtils.isEmpty(selectedDate)) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
 
 	/**
 	 * Printing needs three conditions: the use_bluetooth preference set, a Bluetooth adapter
